The account model accepts anything it is given and offers no way to tell a usable account or playlist entry from a broken one. A user id of only spaces looks like a signed-in user. An xstream entry with no url or no username, or an m3u entry with an empty url, is handed on as if it could connect. A url pasted with a stray space or newline is stored exactly as typed. Each screen has to repeat these checks on its own.

The model itself should say whether an account has a real user id. It should give the entries that can actually be used, with none of them null. It should also treat a blank EPG address as absent. Urls should lose surrounding whitespace when set.

Today the model is a set of plain beans. The outer class holds a userId, two flags and two lists. The nested XstreamList and M3uList classes hold only strings, and every setter stores exactly what it receives. Nothing in the class judges whether a value makes sense. That is fine for a data holder, but the work of judging falls on every caller, and each caller does it in its own way. The login fragment checks `getUserId() == null || getUserId().equalsIgnoreCase("")`. The portal fragment checks only `getUserId() != null`. So a user id of "   " passes both checks and counts as a signed-in account. In the portal fragment an empty id passes too.

The playlist entries have the same gap. The connection list fragment builds M3uList and XstreamList objects one field at a time and then passes them on to local storage. If the server or the saved JSON holds an entry with an empty url, or an xstream entry whose username or pwd never came through, that entry still reaches the storage step. It then fails later, far from where the bad data came in. A null element inside either list would throw as soon as a caller read a field from it. The field comment already warns that the lists themselves may be null. That pushes a second null check onto every loop.

The fix I want belongs to this model's own job: describing an account and its playlists. The model should be able to answer two questions. Is there a real user? Which entries can be used? Callers can then ask instead of guessing. I will add a `hasUserId()` method that treats null, empty and whitespace-only ids as absent. I will also add one getter per list that returns a fresh list of complete entries only. Each of those getters skips null elements and returns an empty list when the stored list is null.

I prefer this to changing `getXstreamArrayList()` and `getM3uArrayList()` themselves. Those getters hand out the stored list on purpose, and their doc says so. Callers may add to or remove from that list to change the account. Making them filter or copy would silently break that. Making them return an empty list instead of null would change what existing callers get. The new getters sit beside the old ones. The field comment gets a sentence pointing at them, so its advice about checking for null stays true for the plain getters and no longer reads as the only option.

Deciding what "complete" means is the delicate part. An m3u entry needs only a url to be loaded, since the epg_url and userAgent are optional. An xstream entry is a login. It needs a server url, a username and a pwd. I treat the url and username as missing when they are blank after trimming. The pwd I only require to be non-null and non-empty. A password of spaces is unusual but possible, so I do not want the model to reject or alter it. The check goes into `isComplete()` on each nested class, so a caller holding one entry can ask the same question the filtering getters ask.

The epg_url deserves its own answer. An m3u entry with an empty or whitespace epg_url is almost surely one with no guide at all. A caller that only tests for null would try to fetch a guide from "". A small `hasEpgUrl()` on M3uList treats blank the same as null. The stored value stays as it is.

Urls are the one place where I will change what the setters store. A url with a leading space or a trailing newline, as a paste from a message often has, is never what anyone means. The `setUrl` of both nested classes and `setEpg_url` will strip surrounding whitespace. A null url stays null, so that bare beans keep reading as unset. A url that is all whitespace becomes the empty string, not null. That matters because the storage step probably writes these fields into columns that may not accept null, and I do not want to bring a null in where there used to be a string. Callers will notice that `getUrl()` now returns the trimmed value. That is the intended difference, so the class doc comments will say it.

I leave every other setter alone. Names, ids, userid and userAgent are passed through untouched. There is no clear meaning to trimming them, and an id in particular has to match what the server holds. The username is not trimmed on the way in either. It is only judged blank or not in `isComplete()`, because a server may treat spaces in a username as part of it.

Saved data should not be affected. The preference manager rebuilds this object with a JSON helper. It probably writes the fields directly rather than through the setters, as such helpers usually do. If so, old saved urls keep any whitespace they had until they are set again. Even so, `isComplete()` and `hasEpgUrl()` trim inside their checks, so a saved whitespace-only url is still judged blank. The JSON field names and the stored format do not change at all.

For the shared helpers I add two private static methods to the outer class. One reports whether a string is null or empty after trimming. The other trims a string unless it is null. The nested classes are static members of the same outer class, so they can call these private statics directly. This avoids copying the same three lines into each class. It uses only `String.trim()` and `isEmpty()`, and it needs no new import.

Here is an example. Take an account whose userId is "   " and whose m3u list holds two entries: one with url "  " and one with a real address followed by "\n". Today the login fragment's check sees neither null nor "", so the account counts as signed in. Both entries come back from `getM3uArrayList()`, and the second url still ends in a newline. With the new lines, `hasUserId()` returns false. The first entry's url is stored as "" and fails `isComplete()`. The second entry's url is stored without the newline and passes. So the complete-m3u getter returns a list of exactly one entry.

A second example is an xstream list set to a list holding null, plus an entry with url and username filled in but pwd "". Today any loop over `getXstreamArrayList()` that reads a field throws on the null element. With the new lines, the complete-xstream getter skips the null, rejects the entry with the empty pwd, and returns an empty list. If the list field was never set, it also returns an empty list rather than null. The plain getter still returns null exactly as before.

None of the existing callers needs to change to keep working. Every line that uses the class today calls the same constructors, setters and getters, and gets the same results. The only exceptions are the trimmed values from `getUrl()` and `getEpg_url()`. That includes the test that sets a user id. Moving the fragments over to `hasUserId()` and the filtering getters is the natural follow-up. I will leave it for its own change rather than touch those files here.

Tests should pin down a few things. `hasUserId()` should return false for null, "" and "   " and true for "abc". The two filtering getters should return empty lists for a null field and skip null elements. They should also return new lists, so that removing from a result leaves the stored list unchanged. `isComplete()` on XstreamList should accept a pwd of " " but reject null and "". `setUrl` should trim on both nested classes, keep null as null and turn "  " into "". `hasEpgUrl()` should return false for null, "" and whitespace.

@@ -21,7 +21,8 @@
     private boolean premium;
     /**
      * Neither list field has an initializer, so both are null, not empty, until a setter runs;
-     * callers must check for null before looping.
+     * callers of the plain getters must check for null before looping. The getters for complete
+     * entries never return null and skip null or unusable entries.
      */
     private ArrayList<XstreamList> xstreamArrayList;
     private ArrayList<M3uList> m3uArrayList;
@@ -35,6 +36,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether a user id is present. A null id, an empty id and an id made only of
+     * whitespace all count as no user.
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
     }
 
     public boolean isPrivateAccess() {
@@ -75,8 +84,52 @@
     }
 
     /**
+     * Returns a new list holding only the xstream entries that are complete enough to log in
+     * with, skipping null entries. A null stored list gives an empty result; the stored list is
+     * left unchanged.
+     */
+    public ArrayList<XstreamList> getCompleteXstreamList() {
+        ArrayList<XstreamList> result = new ArrayList<>();
+        if (xstreamArrayList == null) {
+            return result;
+        }
+        for (XstreamList entry : xstreamArrayList) {
+            if (entry != null && entry.isComplete()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the m3u entries that have a url, skipping null entries. A
+     * null stored list gives an empty result; the stored list is left unchanged.
+     */
+    public ArrayList<M3uList> getCompleteM3uList() {
+        ArrayList<M3uList> result = new ArrayList<>();
+        if (m3uArrayList == null) {
+            return result;
+        }
+        for (M3uList entry : m3uArrayList) {
+            if (entry != null && entry.isComplete()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * One entry of the xstream list: a server url with username, pwd and userAgent, plus id, name
-     * and userid; unlike M3uList it carries login fields and no epg_url.
+     * and userid; unlike M3uList it carries login fields and no epg_url. The url loses
+     * surrounding whitespace when set; a null url stays null.
      */
     public static class XstreamList {
         private String id;
@@ -119,7 +172,7 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimOrNull(url);
         }
 
         public String getUsername() {
@@ -145,11 +198,21 @@
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
+
+        /**
+         * Reports whether this entry holds what a login needs: a url and a username that are not
+         * blank, and a pwd that is neither null nor empty. The pwd is not trimmed for this check,
+         * since spaces may be part of it.
+         */
+        public boolean isComplete() {
+            return !isBlank(url) && !isBlank(username) && pwd != null && !pwd.isEmpty();
+        }
     }
 
     /**
      * One entry of the m3u list: a url, an epg_url and a userAgent, with no username or pwd; every
-     * field is a String that stays null until its setter runs.
+     * field is a String that stays null until its setter runs. The url and epg_url lose
+     * surrounding whitespace when set; a null value stays null.
      */
     public static class M3uList {
         private String id;
@@ -191,7 +254,7 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimOrNull(url);
         }
 
         public String getEpg_url() {
@@ -199,7 +262,7 @@
         }
 
         public void setEpg_url(String epg_url) {
-            this.epg_url = epg_url;
+            this.epg_url = trimOrNull(epg_url);
         }
 
         public String getUserAgent() {
@@ -209,5 +272,21 @@
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
         }
+
+        /**
+         * Reports whether this entry has a url that is not blank, which is all a playlist needs
+         * to be loaded.
+         */
+        public boolean isComplete() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Reports whether this entry has an epg_url; a null, empty or whitespace-only epg_url
+         * counts as none.
+         */
+        public boolean hasEpgUrl() {
+            return !isBlank(epg_url);
+        }
     }
 }
